The popup test claims the advert shows once per day, yet it only ever opens the column once. The font size test likewise checks only the article where the choice was made. Both should also cover the next opening, because remembering is what readers rely on.

Both tests exercise something the app stores and then stop on the screen that stored it. `n5ColumnPopupShowsOncePerDay` opens `col-loc` once, checks that `getColumnPopupAdMills("col-loc")` is above zero, taps the popup's button and checks that the popup is gone from that same screen. The font size test picks `tv_big`, then checks the stored 150 and the `textZoom` of the very `WebView` that was open. Neither shows that the stored value is read again by a screen opened afterwards.

That leaves two plausible regressions unnoticed. If the popup time were written but ignored on the next opening, the present lines would still pass, since the only opening is the first; with the second opening, `shownView(R.id.ad_sure)` would return a view where null is expected. If a fresh article started at a zoom of 100 despite a stored 150, the present lines would pass as well, while the new check would compare 150 with 100 and fail.

I extend the two tests instead of writing separate ones, because the first half of each is exactly the setup the second half needs, and repeating the taps would add nothing. I do not settle for more checks on the stored values: they say what was written, not what the next screen does with it. Moving the stored time back to imitate the following day would be a useful case too, but it needs a way to write that time, which I would have to check first, so I leave it out.

A check that something is absent can pass on a blank screen. So the reopened column first has to have rows in `mAdapter`, and the reopened article has to show its title, before the popup and the zoom are judged. Each reopening is a new activity, so the popup is looked for in that activity's own decor view. A run that crosses midnight between the two openings could probably see the popup again; I accept that, as the window is a few seconds.

@@ -210,6 +210,7 @@
         AppDriver.idle(300)
     }
 
+    /** N5: the column's popup shows when the column is first opened, and not when it is opened again that day. */
     @Test
     fun n5ColumnPopupShowsOncePerDay() {
         val column = host(startNewsList { withString("jumpId", "col-loc") })
@@ -220,6 +221,13 @@
         AppDriver.idle(1000)
         assertTrue(extrasText(nextStarted()).contains("n2"))
         assertEquals(null, column.window.decorView.shownView(R.id.ad_sure))
+
+        // Opened again the same day, the column loads its rows but its popup stays away.
+        val fragment = startNewsList { withString("jumpId", "col-loc") } as NewsListFragment
+        val reopened = host(fragment)
+        idleUntil { fragment.mAdapter.items.size > 0 }
+        assertTrue(fragment.mAdapter.items.size > 0)
+        assertEquals(null, reopened.window.decorView.shownView(R.id.ad_sure))
     }
 
     @Test
@@ -280,6 +288,12 @@
         AppDriver.idle(500)
         assertEquals(150, MMKVTenantOwner.fontSize)
         assertEquals(150, activity.findViewById<WebView>(R.id.webView).settings.textZoom)
+
+        // The choice outlives the page it was made on: an article opened afterwards starts at it.
+        val reopened = NewsScreens.open { startDetails("2", "1", "n1") }
+        val texts = AppDriver.texts(reopened)
+        assertTrue("$texts", texts.contains("本地新闻第1条：城市建设新进展"))
+        assertEquals(150, reopened.findViewById<WebView>(R.id.webView).settings.textZoom)
     }
 
     @Test
